The settings screen has no way back to the out-of-the-box setup. Someone who has rearranged the four module slots, changed the number of modules, picked another background and turned off the settings option has to undo each choice by hand, and has to remember what the original values were. I'd like a single "Restore defaults" entry on this screen. It should ask for confirmation, then put all of those choices back to their defaults. The wallpaper should pick up the restored values straight away, and the summaries should show them.

Right now every preference on this screen comes from the XML resource. The only entry with code behind it is "txrxsettings", which opens another activity. Each choice is stored in the "LWPSettings" file. When a value changes, the change listener copies it into a static field of SLWP and then calls caricaprefs to redraw the summaries, as the class comment says. Nothing writes a group of values at once, so there is no reset. The defaults exist only as the fallbacks that caricaprefs uses when it reads each key.

There is a second gap that a reset would close. caricaprefs repairs only the summary. The comment above it gives the example: "foo" stored in page1mod2 is shown as "Battery Meter", but the stored value stays "foo". As far as the listener path goes, SLWP.M42 is only corrected when that key changes again. The screen can therefore claim one thing while the wallpaper is running on another. A reset that actually writes the values removes that mismatch.

The reset should not touch the SharedPreferences editor directly. That would put the right values in the file, but each ListPreference keeps its own cached value. When the user opened the list afterwards, the old entry would still look selected. So I look each ListPreference up by key and call setValue with its default, and I call setChecked(true) on the showsettings checkbox. Both calls persist through the preference manager's SharedPreferences, the same "LWPSettings" file the listener is registered on. The listener therefore fires for every key whose stored value really changes. It pushes the new value into SLWP the same way a manual change does, so I don't duplicate any of the copying into SLWP.

The default values I write are anclock, battery, cpu and ram for page1mod1 to page1mod4, "4" for nummodules, bluewaves for background, and true for showsettings. These are the fallbacks caricaprefs already uses, so the reset matches what a fresh install shows.

I keep the keys and values in two parallel arrays and reuse mListPreference in a loop, as the field comment describes for sequential lookups. After writing, I call caricaprefs once more so the summaries are fresh even if no listener callback fired. A toast then confirms the reset.

I leave txrxwifi alone. Its entry belongs to the data settings screen reached through "txrxsettings", and findPreference on this screen would probably return null for it. The reset covers exactly the choices whose summaries this screen shows.

The entry itself is created in code, because the change should stay inside this class and not depend on a new XML item. I create a Preference, set its title and summary, mark it non-persistent so it never writes a key of its own, and append it to getPreferenceScreen(). This has to run after addPreferencesFromResource, which is already the case at the point where the txrxsettings listener is attached. Because it is appended, it lands at the end of the list. A click does not reset right away. It opens an AlertDialog with Restore and Cancel, because a single mis-tap would otherwise wipe a layout the user built up. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in a field so onDestroy can dismiss it if it is still showing. Otherwise, finishing the activity with the dialog open would leak its window.

Here is one example. Suppose page1mod2 holds "foo" and nummodules holds "2". Today the summaries show "Battery Meter" and "2", and SLWP.M42 keeps whatever the listener last gave it. After Restore, setValue("battery") writes page1mod2, and the listener sets SLWP.M42 to "battery". setValue("4") writes nummodules, and the listener stores the integer 4 in SLWP.NumModules. The summaries read "Battery Meter" and "4".

Here is a second example. If everything is already at its defaults, SharedPreferences skips the callback for unchanged values, setChecked(true) on an already-checked box does nothing, and the user only sees the toast. The reset can be run any number of times.

A test should pin down a few things. It should check that all six list keys and showsettings read their defaults from "LWPSettings" after the positive button. It should check that the SLWP fields match those values. It should check that each ListPreference's getValue reports the default, not a stale entry. Finally, it should check that Cancel leaves every stored value untouched.

@@ -4,11 +4,15 @@
  * values and shows a readable summary for it through Sommario. When a preference changes,
  * onSharedPreferenceChanged copies the new value into a static field of SLWP and then calls
  * caricaprefs to redraw the summaries. The change listener is registered in onCreate and onResume.
- * It is removed just before TxRxSettings is opened and again in onDestroy.
+ * It is removed just before TxRxSettings is opened and again in onDestroy. A "Restore defaults"
+ * entry, added in code at the end of the list, asks for confirmation and then sets the module,
+ * module count, background and showsettings choices back to their defaults.
  */
 package com.solvovo.lwp.superwallpaper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -35,6 +39,8 @@
 	 */
 	private ListPreference mListPreference;
 	private CheckBoxPreference mCheckBoxPreference2;
+	// Kept so onDestroy can dismiss the confirmation if it is still open.
+	private AlertDialog mResetDialog;
 	LinearLayout ADVIEW;
 	AdRequest adRequest;
 
@@ -122,6 +128,21 @@
 				return true;
 			}
 		});
+		// An extra entry at the end of the list puts this screen's choices back to their
+		// defaults. It stores nothing itself, so it is not persistent.
+		Preference resetPref = new Preference(this);
+		resetPref.setTitle("Restore defaults");
+		resetPref.setSummary("Reset modules, background and settings option");
+		resetPref.setPersistent(false);
+		getPreferenceScreen().addPreference(resetPref);
+		resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+
+				ConfermaRipristino();
+				return true;
+			}
+		});
+
 		// bind all preferences to OnSharedPreferenceChangeListener
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
@@ -146,6 +167,51 @@
 		startActivity(txrxActivity);
 
 }
+
+	/**
+	 * Asks before restoring, since one tap would otherwise undo every choice on this screen.
+	 */
+	public void ConfermaRipristino() {
+
+		mResetDialog = new AlertDialog.Builder(Settings.this)
+				.setTitle("Restore defaults")
+				.setMessage("Put the modules, the number of modules, the background and the settings option back to their default values?")
+				.setPositiveButton("Restore",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Ripristina();
+							}
+						}).setNegativeButton("Cancel", null).create();
+		mResetDialog.show();
+	}
+
+	/**
+	 * Writes the defaults through the preferences themselves, so the list widgets show the new
+	 * selection and onSharedPreferenceChanged copies each changed value into SLWP.
+	 */
+	public void Ripristina() {
+
+		String[] chiavi = { "page1mod1", "page1mod2", "page1mod3",
+				"page1mod4", "nummodules", "background" };
+		String[] valori = { "anclock", "battery", "cpu", "ram", "4",
+				"bluewaves" };
+
+		for (int i = 0; i < chiavi.length; i++) {
+			mListPreference = (ListPreference) getPreferenceScreen()
+					.findPreference(chiavi[i]);
+			mListPreference.setValue(valori[i]);
+		}
+
+		mCheckBoxPreference2 = (CheckBoxPreference) getPreferenceScreen()
+				.findPreference("showsettings");
+		mCheckBoxPreference2.setChecked(true);
+
+		caricaprefs();
+
+		Toast.makeText(Settings.this, "Default settings restored",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Fills each summary from the stored value. For each of the four module slots, a value outside
@@ -332,6 +398,9 @@
 		getPreferenceManager().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
 
+		if (mResetDialog != null && mResetDialog.isShowing())
+			mResetDialog.dismiss();
+
 		SLWP.visualizza = true;
 		super.onDestroy();
 	}
